The test for pictures shared into the app checks its cases unevenly. Two pictures are compared byte for byte with what was uploaded, but in the case with a missing picture only the number of kept addresses is checked, so a wrong or empty upload would pass. No picture share is checked for its owner, nothing covers a lone picture, and nothing shows that earlier shares survive later ones. Every picture share should be held to the same full check, with those two situations covered as well. All present checks stay, and the app itself does not change.

The picture part of keepWhatOtherAppsShare makes two shares, and they are not held to the same standard. For a.png and b.png it checks the upload count, the number of kept addresses, that getImg_first is the first address, and that the bytes behind each address equal the local file. For the picture named c, shared together with a gone.png that does not exist, it checks only that the screen finishes, that there are three records, and that the third record's address list has size 1.

That second case is the more delicate one, because a name without a dot and a failing neighbour are where an upload is most likely to go wrong. Suppose the third record keeps one address, and the backend has the bytes of a.png under it, or no bytes at all. The present lines parse the list, see size 1, and pass. What the case's own comment promises, that the picture is kept, is not really established.

The owner is another gap. The text share compares getUser_id with HttpBackend.number(ME), but neither picture share does. A record stored under the wrong user would go unnoticed as long as its addresses were right. I expect both kinds of share to be saved by the same screen code, so the same expectation should probably hold, and it costs one comparison.

I could copy the byte, cover and owner comparisons into the second case, but then the two copies could drift apart. One helper, assertKeptPictures, takes the kept record and the files it should hold. It checks the owner, the length of the list, the cover address, and the bytes in order, with the file name as the failure message. The existing two-picture checks on the kept record's contents all move into it with nothing dropped, and the case with the missing file gets them too.

Each case also builds a list of Uri values by hand, and the second one clears and reuses the first one's list. If sharePictures takes the files themselves and builds a fresh list per call, a case reads as one line, and the same File variables go into both the share and the check. The intent still carries an ArrayList of file Uris under EXTRA_STREAM, so what the app receives is the same. The repeated pair of reading all records and comparing their number becomes keptShares, which the text case uses as well.

With that in place, the missing-picture case works out like this. Sharing c and gone.png must leave three records and three uploaded files in total, two from the previous share and one from this one. The third record must list exactly one address, which is also its cover, and the bytes behind it must equal the local c, whose tail is "three". In the faulty situation above, the comparison for c now fails, where the present lines accept it. The total of three also says that nothing was stored for the missing file. That rests on the upload failing before the backend stores anything, which is probably so, but I should confirm it when the test runs.

The new case is a lone d.png, shared straight after the one with a failure. It still goes through ACTION_SEND_MULTIPLE with a list of one, because that is the route sharePictures already uses. How the app treats a picture sent with the single-item action is a separate question, and I don't want to guess at it here. Placing the case last gives it a second use: if the failed upload left something pending, it would show up as an extra address in the fourth record or as a fifth uploaded file instead of four.

Once four records exist, I look back at the first three. The text share must still have the words it had when it was saved, so I take getExtra_text right after that case's own assertions and compare it at the end. The two earlier picture records go through assertKeptPictures again with a, b and c. That catches a later save overwriting an earlier record, or an upload replacing another one's content, which a growing count alone would not reveal.

I leave out two neighbouring cases. One is a missing file placed before or between good ones, and the other is a share where every file is missing. The present lines establish only that a good picture followed by a missing one is kept. Whether the app goes on after an early failure, or keeps a record with no pictures at all, has to be settled from the app's behaviour before a test can insist on it.

The checks rely on findAll returning records in the order they were saved. The present lines already assume this by reading index 1 and index 2 after each share, so I am not adding a new kind of assumption, only extending it to index 3. The fixed one-second wait in sharePictures applies to the lone picture as well, and it should be enough, since the same wait already covers two uploads.

@@ -58,7 +58,11 @@
 	}
 
 	/** Another app shares the pictures; the user saves them on the share screen, which it returns. */
-	private Activity sharePictures(ArrayList<Uri> uris) throws Exception {
+	private Activity sharePictures(File... files) throws Exception {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (File f : files) {
+			uris.add(Uri.fromFile(f));
+		}
 		host.launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
 				.setClass(RuntimeEnvironment.getApplication(), InnerLoginActivity.class));
@@ -67,6 +71,24 @@
 		Thread.sleep(1000);
 		host.settle();
 		return edit;
+	}
+
+	/** Everything kept so far, in the order it was saved; there must be this many. */
+	private static List<SystemShareBean> keptShares(int count) throws Exception {
+		List<SystemShareBean> kept = PrivovelApp.getInstance().getDb().findAll(SystemShareBean.class);
+		assertEquals(count, kept.size());
+		return kept;
+	}
+
+	/** The share is the user's and holds just these pictures, in this order, with the first as its cover. */
+	private static void assertKeptPictures(SystemShareBean share, File... files) throws Exception {
+		assertEquals(HttpBackend.number(ME), share.getUser_id());
+		JSONArray urls = JSONArray.parseArray(share.getExtra_stream());
+		assertEquals(files.length, urls.size());
+		assertEquals(urls.getString(0), share.getImg_first());
+		for (int i = 0; i < files.length; i++) {
+			assertArrayEquals(files[i].getName(), bytes(files[i]), HttpBackend.file(urls.getString(i)));
+		}
 	}
 
 	@Test
@@ -88,39 +110,42 @@
 		extra.setText("好文推荐 http://example.org/a 值得一看");
 		save();
 		assertTrue(edit.isFinishing());
-		List<SystemShareBean> kept = PrivovelApp.getInstance().getDb().findAll(SystemShareBean.class);
-		assertEquals(1, kept.size());
+		List<SystemShareBean> kept = keptShares(1);
 		assertEquals(HttpBackend.number(ME), kept.get(0).getUser_id());
 		assertEquals("推荐", kept.get(0).getExtra_subject());
 		assertEquals("好文推荐 http://example.org/a 好文推荐 http://example.org/a 值得一看", kept.get(0).getExtra_text());
 
+		String words = kept.get(0).getExtra_text();
+
 		// Logged in, two pictures: both are uploaded and kept with their addresses.
 		File a = picture("a.png", "one");
 		File b = picture("b.png", "two");
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		uris.add(Uri.fromFile(a));
-		uris.add(Uri.fromFile(b));
-		edit = sharePictures(uris);
+		edit = sharePictures(a, b);
 		assertTrue(edit.isFinishing());
 		assertEquals(2, HttpBackend.fileCount());
-		kept = PrivovelApp.getInstance().getDb().findAll(SystemShareBean.class);
-		assertEquals(2, kept.size());
-		JSONArray urls = JSONArray.parseArray(kept.get(1).getExtra_stream());
-		assertEquals(2, urls.size());
-		assertEquals(urls.getString(0), kept.get(1).getImg_first());
-		assertArrayEquals(bytes(a), HttpBackend.file(urls.getString(0)));
-		assertArrayEquals(bytes(b), HttpBackend.file(urls.getString(1)));
+		kept = keptShares(2);
+		assertKeptPictures(kept.get(1), a, b);
 
 		// A picture whose name has no dot is kept; one that is gone by the time of saving fails, and the save still ends.
 		File c = picture("c", "three");
-		uris.clear();
-		uris.add(Uri.fromFile(c));
-		uris.add(Uri.fromFile(new File(c.getParentFile(), "gone.png")));
-		edit = sharePictures(uris);
-		assertTrue(edit.isFinishing());
-		kept = PrivovelApp.getInstance().getDb().findAll(SystemShareBean.class);
-		assertEquals(3, kept.size());
-		assertEquals(1, JSONArray.parseArray(kept.get(2).getExtra_stream()).size());
+		edit = sharePictures(c, new File(c.getParentFile(), "gone.png"));
+		assertTrue(edit.isFinishing());
+		assertEquals(3, HttpBackend.fileCount());
+		kept = keptShares(3);
+		assertKeptPictures(kept.get(2), c);
+
+		// A lone picture after that: the failed one leaves nothing behind in it.
+		File d = picture("d.png", "four");
+		edit = sharePictures(d);
+		assertTrue(edit.isFinishing());
+		assertEquals(4, HttpBackend.fileCount());
+		kept = keptShares(4);
+		assertKeptPictures(kept.get(3), d);
+
+		// The earlier shares are still as they were saved.
+		assertEquals(words, kept.get(0).getExtra_text());
+		assertKeptPictures(kept.get(1), a, b);
+		assertKeptPictures(kept.get(2), c);
 	}
 
 	/** Opens the share sheet from the tool menu's share item. */
